The slot table writer stores a key, a node count and, where present, a node, an object key and an aux for every group, but it only hands out the node. Anyone who needs the rest has to mask the info int and work out slot positions by hand, which is easy to get wrong. Let callers read each of these for any group by index, and tell an absent object key or aux from a stored null. Also let them replace the node or aux of a group that has one, failing clearly when it does not. Existing results must stay the same.

The class comment describes a compact layout. The info int carries bit 30 for a node, bit 29 for an object key, bit 28 for an aux and the node count in the low 26 bits, and a group's slots begin with the node, object key and aux when it has them. Of those, the writer only answers questions about the node: isNode tests bit 30 and node returns the first slot when that bit is set. Nothing alongside them does the same for the other two values, although the format sets aside both bits and slots for them.

The gap matters because the missing lookups are the harder ones. The node is always at the group's first slot, so one read of the fifth int is enough. The object key is at the first slot or the one after it, depending on whether the group is a node. The aux can be at any of three positions. A caller doing this by hand has to repeat the layout rule, and a mistake does not fail: it quietly returns a neighbouring value, perhaps the node or the first of the group's own values. LineWidthMeasure already masks the info int with 0x40000000 itself, so this kind of knowledge does leak out of the writer.

The rule is simple when stated in terms of the bits: the values are stored in descending bit order, so a value's offset is the number of higher bits among the three that are set. I keep that in one private helper which takes the group index and the bit. Masking the info with the three bits and with the negation of the bit shifted left by one leaves exactly the bits above it. For bit 30 the shift gives the smallest int, whose negation is itself, and the mask of three bits then clears it, so the node's offset is 0 as it is today.

Take a group whose first slot is 4 and whose info is 0x50000000, a node with an aux but no object key. Today node gives slot 4, and there is no lookup that gives the aux. With the helper, the bits above 28 come to 0x40000000, one bit, so the aux is read from slot 5. If the info is 0x70000000, two bits are above it and the aux comes from slot 6, with the object key at slot 5. If it is 0x10000000, the aux is at slot 4 and node still returns null.

Could I instead write a separate offset expression in each reader? The object key would need one conditional and the aux two, and replacing a value would need the same arithmetic a second time. Sharing the helper means a read and a write of the same value cannot disagree about where it is. I route isNode and node through the same pair of helpers, so all three values follow one rule; the bit tested and the slot read for a node are the same as before.

A reader that returns null for an absent value follows what node already does, but null alone is ambiguous here, since a slot can hold null. That is why the object key and the aux each get a presence check, as the node has in isNode. The readers themselves stay lenient, so code that only wants a value if there is one needs no extra branch.

Replacing is stricter. If the group has no aux, the computed position belongs to something else, either the group's first own value or whatever follows, and writing there would corrupt the table. So both replacement methods check the bit first and go through RuntimeChecks.fail, which probably throws, as the rest of this class seems to rely on. Adding an aux to a group that lacks one is a different matter: it would have to open a slot and set a bit, which I leave out. I also offer no replacement for the object key, because it is part of the group's identity and nothing here calls for changing it in place.

The key is the first of the group's five ints and the node count is the masked info, so each needs only a one-line reader. skipGroup already contains the 0x3ffffff mask, and I have it use the new count reader. It still returns 1 for a node and the stored count otherwise: a plain group with info 3 gives 3 before and after. The count reader does not apply that rule of 1, and its comment has to say so, or someone will take it for what the group adds to its parent.

None of this moves the cursor or shifts slots. Replacement assigns to one existing position, so slotsSize and every group's first slot index stay valid. An index equal to size is no more meaningful for the new readers than it is for isNode, and LineWidthMeasure compares currentGroup with size before looking at the info, so I keep that as the caller's duty.

A test should cover the combinations of the three bits, since the offset depends on them. With a distinct object in each slot, it should check that each present value is the right one and each absent one gives null. It should also store a null aux and see that the presence check still says yes, replace a node and an aux and find the neighbouring slots untouched, and confirm that replacing an absent value fails without writing. For the count, a node whose info also carries a count of 3 should report 3 while skipGroup returns 1.

@@ -8,9 +8,14 @@
  * info (bit 30 node, bit 29 object key, bit 28 aux, low 26 bits the node count), its parent, its
  * size in groups and the index of its first slot. A group's slots hold its node, object key and
  * aux when it has them, then its own values; the slots of its children follow. The arrays keep no
- * gap, so a group's address is its index and a slot's address is its index.
+ * gap, so a group's address is its index and a slot's address is its index. Any group's key, node
+ * count, node, object key and aux can be read by its index, and its node or aux replaced.
  */
 public final class SlotTableWriter implements SlotEditor {
+    private static final int NODE_BIT = 0x40000000;
+    private static final int OBJECT_KEY_BIT = 0x20000000;
+    private static final int AUX_BIT = 0x10000000;
+
     public int[] groups;
     public int size;
     public Object[] slots;
@@ -54,6 +59,15 @@
         return groups[address * 5 + 4] + Integer.bitCount((groups[address * 5 + 1] >> 28) & 7);
     }
 
+    public int groupKey(int index) {
+        return groups[groupAddress(index) * 5];
+    }
+
+    /** The node count stored for the group at index; a node still adds only 1 to its parent. */
+    public int nodeCount(int index) {
+        return groups[groupAddress(index) * 5 + 1] & 0x3ffffff;
+    }
+
     public int parentOf(int[] groups, int index) {
         return groups[groupAddress(index) * 5 + 2];
     }
@@ -63,12 +77,41 @@
     }
 
     public boolean isNode(int index) {
-        return (groups[groupAddress(index) * 5 + 1] & 0x40000000) != 0;
+        return hasInfoBit(index, NODE_BIT);
     }
 
     /** The node of the group at index, or null when the group is not a node. */
     public Object node(int index) {
-        return isNode(index) ? slots[dataAddress(groups[groupAddress(index) * 5 + 4])] : null;
+        return isNode(index) ? slots[infoSlot(index, NODE_BIT)] : null;
+    }
+
+    public boolean hasObjectKey(int index) {
+        return hasInfoBit(index, OBJECT_KEY_BIT);
+    }
+
+    /** The object key of the group at index, or null when the group has none. */
+    public Object objectKey(int index) {
+        return hasObjectKey(index) ? slots[infoSlot(index, OBJECT_KEY_BIT)] : null;
+    }
+
+    public boolean hasAux(int index) {
+        return hasInfoBit(index, AUX_BIT);
+    }
+
+    /** The aux of the group at index, or null when the group has none. */
+    public Object aux(int index) {
+        return hasAux(index) ? slots[infoSlot(index, AUX_BIT)] : null;
+    }
+
+    private boolean hasInfoBit(int index, int bit) {
+        return (groups[groupAddress(index) * 5 + 1] & bit) != 0;
+    }
+
+    /** The address of the slot bit stands for, in a group that has it; higher bits' slots come first. */
+    private int infoSlot(int index, int bit) {
+        int address = groupAddress(index);
+        int before = groups[address * 5 + 1] & (NODE_BIT | OBJECT_KEY_BIT | AUX_BIT) & -(bit << 1);
+        return dataAddress(groups[address * 5 + 4] + Integer.bitCount(before));
     }
 
     public int anchorIndex(SlotAnchor anchor) {
@@ -111,7 +154,7 @@
         int next = group + groupSize(group);
         currentGroup = next;
         currentSlot = dataIndex(groups, groupAddress(next));
-        return isNode(group) ? 1 : groups[groupAddress(group) * 5 + 1] & 0x3ffffff;
+        return isNode(group) ? 1 : nodeCount(group);
     }
 
     public void skipToGroupEnd() {
@@ -149,6 +192,22 @@
         }
     }
 
+    /** Replaces the node of the group at index, which must be a node. */
+    public void updateNode(int index, Object node) {
+        if (!isNode(index)) {
+            RuntimeChecks.fail("Cannot update the node of group " + index + ", which is not a node");
+        }
+        slots[infoSlot(index, NODE_BIT)] = node;
+    }
+
+    /** Replaces the aux of the group at index, which must have one. */
+    public void updateAux(int index, Object aux) {
+        if (!hasAux(index)) {
+            RuntimeChecks.fail("Cannot update the aux of group " + index + ", which has none");
+        }
+        slots[infoSlot(index, AUX_BIT)] = aux;
+    }
+
     /** Opens count empty slots at currentSlot, which belong to group; later groups' slots move up. */
     public void insertSlots(int count, int group) {
         if (count <= 0) {
